The background helper already knows how to paint normal and pressed gradients from skin color names, but nothing lets a view ask for one: the gradient color lists can never be set, so that branch is dead. Views that want a skinnable gradient (for example a pressed-state fade on a toolbar item) have to fall back to flat colors or baked images. Views should be able to supply gradient color names for the normal and pressed states, choose the gradient's direction, and have those gradients follow skin switches like the other background sources.

Today resolveNormal and resolvePressed each end their priority chain with a branch that reads normalGradientColors or pressedGradientColors. Each branch looks up every name through ResourceFacade.getDimenByName and builds a GradientDrawable that always runs TOP_BOTTOM. The two fields are private, and nothing in the class ever assigns them. They start out null, so the `!= null && length > 0` guard is always false and neither branch can run. The feature is half built. The resolution logic exists, but there is no way in.

What is missing is a public entry point that stores the two color-name lists and then rebuilds. The natural pattern is the existing setters: setBackgroundKeys, setPressedBackground and setBackgroundRes all assign their fields and call refresh(). refresh clears the resolved drawables, resolves the normal one at once, resolves pressed only when the view is pressed or selected or the SDK is below 16, and calls applyBackground. If the new setter follows the same pattern, a gradient drops into the same state machinery as every other source. That includes the lazy pressed resolution in updatePressed on newer SDKs. I don't need to touch any of that machinery.

The direction is the second gap. TOP_BOTTOM is hard-coded in both branches, so a horizontal gradient is impossible. I add one private gradientOrientation field, defaulting to GradientDrawable.Orientation.TOP_BOTTOM, and both branches use it. With the default, a gradient built through the new path looks exactly as the old dead branch would have drawn it. I pass the orientation through the setter, and null falls back to TOP_BOTTOM, so callers who don't care can ignore it. I considered a separate orientation per state, but a pressed gradient running a different way from the normal one would look like a glitch when the state flips. One shared direction is simpler and matches how the two lists are set together.

While wiring this up I notice an edge case the existing guard allows: an array with exactly one name. It passes `length > 0` and produces a GradientDrawable with a single color. A linear gradient needs at least two colors. The shader construction underneath GradientDrawable probably throws for fewer, and it would do so at draw time rather than at setup. So instead of duplicating the loop twice more, I pull it into one private helper, buildGradient. It returns a plain ColorDrawable when it gets a single name and a GradientDrawable along gradientOrientation otherwise. resolveNormal and resolvePressed each call it in their last branch. This also removes the copy-pasted loop the two methods shared.

For the setter itself, setGradientBackground takes the normal colors, the pressed colors and the orientation. It normalises each array: null or empty becomes null, anything else is cloned. Cloning matters because the resolve methods read the arrays again on every refresh, and on SDK 16 and above pressed is resolved lazily on the first updatePressed. If a caller kept and mutated its own array, a later resolve would quietly pick up the change. Storing null for empty also keeps the existing guards meaningful and lets a caller clear one state's gradient by passing null, while setting the other.

Priority stays as the resolve methods define it: resource id, drawable key, color name, then gradient. I considered having the setter reset normalBgKey, normalBgColor and the pressed equivalents to NONE, so a gradient always wins. I decided against it, because setBackgroundKeys's own contract says it leaves gradients untouched, and the setters are meant to compose. A caller that set keys earlier can pass NONE through setBackgroundKeys to clear them. The javadoc on the new setter says plainly that gradients only show when no higher source is set for that state.

There is an interaction with overlays worth stating. In resolvePressed, the overlay key and color are only consulted when no pressed source exists. A pressed gradient counts as a pressed source, so setting one means draw will not also paint an overlay on press. The existing comment already describes this as "either a pressed background or an overlay", and that comment stays true with gradients included.

hasBackground also needs attention. SkinnableView uses it to decide whether the helper should be refreshed on a skin switch, and its doc says gradients are not checked. That was harmless while the fields could never be set. Now a view whose only source is a gradient would return false, and after a theme change it would keep colors resolved from the old skin. I add `normalGradientColors != null | pressedGradientColors != null` to the OR chain and fix the doc sentence, which now says only the bottom line is not checked. Because the setter stores null for empty arrays, a null check is enough. For every caller that never sets a gradient, the result is the same as before, since both fields stay null.

The class-level comment lists "keys, color names or resource ids" as the things that become drawables. I extend it to mention gradient color lists and their orientation so the header matches what the class now accepts. I also give the new orientation field a short doc line, in the same style as the other documented fields.

Padding is one thing I deliberately leave alone. refresh ends in applyBackground, which calls setBackgroundDrawable, and the comments in updatePressed note that this can drop padding. setBackgroundKeys and setPressedBackground already live with that, so the new setter behaves exactly like them. Adding padding preservation only here would make it inconsistent with its siblings, and it isn't part of this feature.

Two concrete cases. Take a view with no keys set, given normal colors {"a_start", "a_end"}, pressed colors null and orientation LEFT_RIGHT. Today there is no way to express this, and normalDrawable stays null after refresh, so applyBackground clears the background. With the new lines, resolveNormal reaches the gradient branch and buildGradient resolves both names. The result is a GradientDrawable running LEFT_RIGHT, set as the EMPTY_STATE entry of a FadingStateDrawable, and hasBackground now returns true. Second case: normal colors {"solo"} with a null orientation. The old branch, if it were reachable, would build a one-color GradientDrawable that probably fails when drawn. Now the view gets a ColorDrawable of the resolved "solo" value, and the orientation falls back to TOP_BOTTOM for any later multi-color list.

The remaining edge cases are quieter. Passing null for both arrays clears both gradients and refreshes, so a view that had only gradients ends up with no background, as it would with no sources at all. If the view is pressed when the setter runs, refresh resolves pressed right away, so the gradient appears without waiting for the next state change. On SDK 16 and above, an unpressed view gets the pressed gradient lazily through updatePressed, just as keys do. Because refresh resets pressedResolved, a second call to the setter with different colors is picked up rather than served from the earlier resolution.

A test should pin down several things. A two-name list yields a GradientDrawable whose orientation matches the argument, and null means TOP_BOTTOM. A single name yields a ColorDrawable. A previously set normal key still beats a gradient. hasBackground flips to true when only a gradient is set and back to false when both arrays are cleared. Mutating the caller's array after the call does not change what a later refresh resolves. Finally, a pressed gradient suppresses the overlay color while pressed.

Names other files rely on stay unchanged. resolveNormal, resolveDisabled, resolveBottom, applyBackground and onStateChange keep their signatures, and the subclass that overrides some of them is unaffected. buildGradient is private, and the only new public surface is the setter. Every existing setter, default and result stays as it was for callers that never touch gradients.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a view's skinnable background. Keys, color names or resource ids become
- * drawables through ResourceFacade, and these are combined into a FadingStateDrawable set on the
+ * Builds and draws a view's skinnable background. Keys, color names, resource ids or gradient
+ * color lists (laid out along a chosen orientation) become drawables through ResourceFacade, and
+ * these are combined into a FadingStateDrawable set on the
  * view for the pressed, selected, disabled and default states. refresh() drops the resolved
  * drawables, resolves the normal one at once, and resolves the pressed and disabled ones only when
  * the view needs them or the SDK is below 16. On newer SDKs updatePressed and updateDisabled
@@ -83,6 +84,11 @@
     private StateListDrawable stateDrawable;
     private String[] normalGradientColors;
     private String[] pressedGradientColors;
+    /**
+     * Direction shared by the normal and pressed gradients; colors are laid out in array order
+     * along it.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     private Animation pendingAnimation;
     private boolean exitFade;
     private BadgeDrawer overlay;
@@ -207,14 +213,24 @@
             int c = ResourceFacade.getDimenByName(normalBgColor);
             normalDrawable = new ColorDrawable(c);
         } else if (normalGradientColors != null && normalGradientColors.length > 0) {
-            int[] colors = new int[normalGradientColors.length];
-            for (int i = 0; i < normalGradientColors.length; i++) {
-                colors[i] = ResourceFacade.getDimenByName(normalGradientColors[i]);
-            }
-            // The gradient runs top to bottom through the colors in array order.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            normalDrawable = gradientDrawable;
-        }
+            // The gradient runs along gradientOrientation through the colors in array order.
+            normalDrawable = buildGradient(normalGradientColors);
+        }
+    }
+
+    /**
+     * Turns gradient color names into a drawable along gradientOrientation. A single name gives a
+     * plain ColorDrawable, since a linear gradient needs at least two colors.
+     */
+    private Drawable buildGradient(String[] colorNames) {
+        if (colorNames.length == 1) {
+            return new ColorDrawable(ResourceFacade.getDimenByName(colorNames[0]));
+        }
+        int[] colors = new int[colorNames.length];
+        for (int i = 0; i < colorNames.length; i++) {
+            colors[i] = ResourceFacade.getDimenByName(colorNames[i]);
+        }
+        return new GradientDrawable(gradientOrientation, colors);
     }
 
     /**
@@ -235,12 +251,7 @@
             int c = ResourceFacade.getDimenByName(pressedBgColor);
             pressedDrawable = new ColorDrawable(c);
         } else if (pressedGradientColors != null && pressedGradientColors.length > 0) {
-            int[] colors = new int[pressedGradientColors.length];
-            for (int i = 0; i < pressedGradientColors.length; i++) {
-                colors[i] = ResourceFacade.getDimenByName(pressedGradientColors[i]);
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            pressedDrawable = gradientDrawable;
+            pressedDrawable = buildGradient(pressedGradientColors);
         } else if (!overlayBgKey.equals(NONE)) {
             overlayDrawable = ResourceFacade.loadDrawable(overlayBgKey);
         } else if (!overlayBgColor.equals(NONE)) {
@@ -398,6 +409,22 @@
         this.bottomBgKey = normalBgKey;
         this.bottomBgColor = normalBgColor;
         resolveBottom();
+    }
+
+    /**
+     * Sets gradient backgrounds for the normal and pressed states from color names, laid out along
+     * the given orientation (TOP_BOTTOM when null), and rebuilds through refresh. A null or empty
+     * array clears that state's gradient; a single name paints a flat color. Gradients have the
+     * lowest priority, so they only show when no resource id, key or color name is set for the
+     * same state, and a pressed gradient counts as a pressed source, so no overlay is resolved.
+     */
+    public void setGradientBackground(String[] normalColors, String[] pressedColors,
+                                      GradientDrawable.Orientation orientation) {
+        // Copies keep later changes to the caller's arrays out of lazy resolves.
+        this.normalGradientColors = normalColors != null && normalColors.length > 0 ? normalColors.clone() : null;
+        this.pressedGradientColors = pressedColors != null && pressedColors.length > 0 ? pressedColors.clone() : null;
+        this.gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        refresh();
     }
 
     /**
@@ -625,13 +652,14 @@
     public boolean supportSkin;
 
     /**
-     * True if skin support is on, any resource id, key or color name is set, or the disabled alpha
-     * differs from 255; gradients and the bottom line are not checked.
+     * True if skin support is on, any resource id, key, color name or gradient is set, or the
+     * disabled alpha differs from 255; the bottom line is not checked.
      */
     public boolean hasBackground() {
         return supportSkin | normalBgResId != 0 | pressedBgResId != 0 | normalBgKey != NONE | normalBgColor != NONE
                 | pressedBgKey != NONE | pressedBgColor != NONE | overlayBgKey != NONE
-                | overlayBgColor != NONE | disabledBgKey != NONE | alpha != 255;
+                | overlayBgColor != NONE | disabledBgKey != NONE | alpha != 255
+                | normalGradientColors != null | pressedGradientColors != null;
     }
 
     /**
